The processing dialog only draws its progress correctly when every stage from 1 to 7 arrives exactly once and in order. If a stage is skipped, for example 1 then 4, the earlier bars stay unfinished and bar 1 keeps spinning. A late or repeated event can also undo the finished or failed screen: a 3 that arrives after 6 restarts a bar and makes back presses go to the callback again. Out-of-range numbers silently change the state that the estimate and back handling rely on. Skipped stages should still fill in every earlier step. Backwards, invalid or post-finish stages should leave the dialog alone.

Today setProcessingStage writes its argument into processingState before doing anything else, whatever the value. The switch then treats each of stages 2 to 5 as a single step. It finishes exactly one previous bar, makes the next bar indeterminate and colours one previous step label. The comment above the switch already admits the weakness: stages must arrive in order, and a jump from 1 to 4 never completes bars 1 and 2. Values outside 1 to 7 fall through the switch and only change processingState.

That stored value is not harmless. updateEstimate hides the whole estimate area once processingState is 6 or more. onBackPressed stops sending back presses to the listener once it is 6 or 7. A stray 8 therefore hides the estimate even though the job is still running, while back presses still go to onBackRequested. A stray 0 or negative value reopens the estimate path without touching any bar.

The other gap is order after the fact. Say stage 6 has been shown, so bar 5 is full, the check icon is up and the tips are hidden, and then a late 3 arrives from the caller's progress reporting. The present code sets processingState to 3, marks bar 2 complete again, starts bar 3 spinning again and recolours tvStep2. The next updateEstimate call then brings the estimate text back under a "finished" message, and back presses are routed to onBackRequested again. The activity passes whatever stage number it has into setProcessingStage and calls setProcessingStage(7, txt) separately on failure, so a stale or duplicated number from that side is realistic.

The fix I want has three parts. First, values outside 1 to 7 are rejected before processingState is touched. Second, once processingState is 6 or 7 the dialog is final and every later call is ignored. Third, among stages 1 to 6, a value lower than the current one is ignored. An equal value still passes, because re-applying the same stage is idempotent. The error stage 7 is accepted from any non-final state, because a failure can happen at any step. One effect a caller would notice: a 7 that arrives after a 6 no longer replaces the done screen with an error. I think that is right, since the job has already been shown as finished, but the note should say so.

For skipped stages I don't want to keep the one-step-back logic and bolt on special cases. I'll add a small private helper that finishes every step below a given stage. For each earlier step it turns indeterminate off, sets progress to 100 and gives the step label the accent colour. Cases 2 to 5 call it and then start their own bar as indeterminate. Case 6 calls it with 6 in place of its own three lines for bar 5 and tvStep5. The helper is safe to repeat: calling it for steps that are already complete sets the same values again, so the in-order flow looks exactly as before.

I considered looping over arrays of bars and labels. I don't want to assume the concrete widget type behind progressBar1 to progressBar5, though. The file only ever calls setIndeterminate and setProgress on them, so I'll write the helper with a fall-through switch that starts at the highest applicable step and goes down. That avoids declaring any view types and keeps the per-step lines the same as what the cases already do. The accent colour is resolved once at the top of the helper.

Stage 1 stays as it is: bar 1 spins and the run-in-background button appears. Case 2 keeps both ErrorLogger calls around its work, in the same order. Case 7 keeps its present body, since it hides llProgressBars entirely and needs no bar completion. The comment above the switch becomes false once skipped stages are handled, so I'll rewrite it, and the guard gets its own comment. The field comment on processingState says it holds the last stage passed in, which will no longer be true, so it should say "last accepted stage" and note that it is fixed once it reaches 6 or 7.

Here are two worked cases. For the calls 1 then 4, today bar 1 is left indeterminate, bar 2 stays empty, bar 3 is full, tvStep3 is coloured and bar 4 spins. Under the new code, 4 passes every guard. The helper fills bars 1 to 3 and colours tvStep1 to tvStep3, and bar 4 spins. For the calls 6 then 3, today processingState drops to 3 and bar 3 starts spinning under the finished message. Under the new code the 3 hits the final-state guard and nothing changes: processingState stays 6, so updateEstimate keeps hiding the estimate and back keeps its default behaviour.

Some edge cases to keep in mind. A repeated 6 is ignored rather than re-running setZoomImage, which is fine. A 7 that arrives while processingState is still 0 is accepted, as it is today. A 0 before anything else is now ignored instead of being stored, and it was already 0, so processingState ends up the same either way. The run-in-background button is still shown only by stage 1. I'm leaving that alone, because it is a separate question from bar state.

A test should pin down the following. Stages 1 then 4 leave bars 1 to 3 at 100, not indeterminate, with labels 1 to 3 accented. A 3 after 6, and a 7 after 6, leave processingState at 6 and the bars unchanged. A 2 after 4 keeps bar 2 complete rather than spinning again. A 0 or an 8 leaves processingState at its earlier value, so a later updateEstimate still shows an estimate and a back press still reaches onBackRequested.

@@ -60,8 +60,8 @@
     private ScheduledExecutorService executor;
 
     /**
-     * Last stage passed to setProcessingStage, 0 until the first call; read by updateEstimate and
-     * onBackPressed.
+     * Last stage accepted by setProcessingStage, 0 until the first accepted call; read by
+     * updateEstimate and onBackPressed. Once it is 6 or 7 it no longer changes.
      */
     private int processingState = 0;
     private boolean cancelable = true;
@@ -393,11 +393,20 @@
     }
 
     public void setProcessingStage(int processingState, String errorMessage) {
+        // Values outside 1 to 7 are ignored and leave processingState as it is. Once the job is
+        // done (6) or has failed (7), every later stage is ignored, and so is any stage 1 to 6
+        // lower than the current one, so a late or repeated event cannot move the bars back.
+        // An error (7) is accepted from any stage before 6.
+        if (processingState < 1 || processingState > 7)
+            return;
+        if (this.processingState == 6 || this.processingState == 7)
+            return;
+        if (processingState < 7 && processingState < this.processingState)
+            return;
         this.processingState = processingState;
-        // Each of stages 2 to 5 completes the previous bar, starts the next as indeterminate and
-        // colours the previous step label, so stages must arrive in order. Jumping from 1 to 4,
-        // for example, never completes bars 1 and 2. Values outside 1 to 7 only update
-        // processingState.
+        // Each of stages 2 to 6 completes every bar before it and colours every earlier step
+        // label, so a skipped stage (jumping from 1 to 4, for example) still leaves bars 1 to 3
+        // complete. Stages 1 to 5 start their own bar as indeterminate.
         switch (processingState) {
             case 1:
                 binding.progressBar1.setIndeterminate(true);
@@ -406,33 +415,23 @@
 
             case 2:
                 ErrorLogger.logError("PROCESSING TRANSCRIBING 1");
-                binding.progressBar1.setIndeterminate(false);
-                binding.progressBar1.setProgress(100);
+                completeStepsBefore(2);
                 binding.progressBar2.setIndeterminate(true);
-                binding.tvStep1.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 ErrorLogger.logError("PROCESSING TRANSCRIBING 2");
 
                 break;
             case 3:
-
-
-                binding.progressBar2.setIndeterminate(false);
-                binding.progressBar2.setProgress(100);
+                completeStepsBefore(3);
                 binding.progressBar3.setIndeterminate(true);
-                binding.tvStep2.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 break;
 
             case 4:
-                binding.progressBar3.setIndeterminate(false);
-                binding.progressBar3.setProgress(100);
+                completeStepsBefore(4);
                 binding.progressBar4.setIndeterminate(true);
-                binding.tvStep3.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 break;
             case 5:
-                binding.progressBar4.setIndeterminate(false);
-                binding.progressBar4.setProgress(100);
+                completeStepsBefore(5);
                 binding.progressBar5.setIndeterminate(true);
-                binding.tvStep4.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 break;
 
             case 6:
@@ -442,9 +441,7 @@
                 // changed here.
                 setProcessingUi(false, false);
                 binding.btnRunInBackground.setVisibility(View.GONE);
-                binding.progressBar5.setIndeterminate(false);
-                binding.progressBar5.setProgress(100);
-                binding.tvStep5.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+                completeStepsBefore(6);
                 binding.tvMessage.setText(activity.getResources().getString(R.string.panini_just_finished_processing));
                 binding.tvMessage.setVisibility(View.VISIBLE);
                 binding.ivDone.setVisibility(View.VISIBLE);
@@ -472,6 +469,37 @@
     }
 
 
+    /**
+     * Marks every step below stage as finished: its bar stops being indeterminate and is filled,
+     * and its step label takes the accent colour. Repeating it for finished steps changes nothing.
+     */
+    private void completeStepsBefore(int stage) {
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        switch (Math.min(stage, 6)) {
+            case 6:
+                binding.progressBar5.setIndeterminate(false);
+                binding.progressBar5.setProgress(100);
+                binding.tvStep5.setTextColor(accent);
+            case 5:
+                binding.progressBar4.setIndeterminate(false);
+                binding.progressBar4.setProgress(100);
+                binding.tvStep4.setTextColor(accent);
+            case 4:
+                binding.progressBar3.setIndeterminate(false);
+                binding.progressBar3.setProgress(100);
+                binding.tvStep3.setTextColor(accent);
+            case 3:
+                binding.progressBar2.setIndeterminate(false);
+                binding.progressBar2.setProgress(100);
+                binding.tvStep2.setTextColor(accent);
+            case 2:
+                binding.progressBar1.setIndeterminate(false);
+                binding.progressBar1.setProgress(100);
+                binding.tvStep1.setTextColor(accent);
+                break;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The base dismiss runs first, then the shared timer stops so no further dots or tip tasks
